An ICE stack can name an IN stack or an IN map static stack that the object table does not hold. Today nothing in the ICE stack table tells this apart from naming none at all: traversal passes over both in silence. Callers should be able to look up directly which IN stack and IN map static stack an ICE stack refers to, ask whether either name leads nowhere, and get all ICE stacks with such names. While building, they should be able to clear those names, judged against a table they supply. Traversal and existing updates must behave as before.

The table already knows how to follow an IceStack to its IN stack and its IN map static stack, but that knowledge sits inside traverse. Each lookup there passes an optional name to the matching sort table and gets an optional record back. If the record is present, the walk continues into it; if it is empty, the branch is left without a word. That is right for a walk, but it is the only place where the forward direction is answered.

The trouble is that an empty result has two causes. Either the IceStack names no IN stack, which is an ordinary configuration, or it names one that the table does not hold, which is a broken reference. Take an IceStack a whose IN stack name is x, in a table without x, and an IceStack b with no IN stack name. Under the present lines the lookup comes back empty for both, so the visitor gets a or b itself and nothing of an IN stack in either case.

With the new queries the two separate cleanly. For a, the IN stack name is present and the lookup is empty, so the name counts as unresolved. For b, the name is absent, the first half of the condition is false, and the record is fine. If x is then added and the table rebuilt, a stops counting as unresolved too, because the lookup finds x. Nothing is stored on the record; the answer always follows from the enclosing table.

I want the lookup written once per reference kind. So I give each kind a direct query returning an optional record, let traverse use it, and build the unresolved check on the same query. If traversal and the check each had their own lookup expression, they could drift apart, and a name that one of them follows could be reported as broken by the other. Sharing the query rules that out.

Traversal itself keeps its behaviour. The IN stack is still looked up after the visitor agrees to go on, and the IN map static stack still after the IN stack branch. The values passed to the sort tables are the same as now. The queries also check their argument for null, but in traverse the object has by then been handed to the visitor and is dereferenced anyway, so that check changes nothing there.

I considered making traverse report a broken name, for instance through the visitor. That would change what every existing visitor receives and mix a consistency question into a graph walk. It would also find only the IceStack records the walk happens to reach. A separate query over all records of this table is more direct and leaves visitors alone.

For the listing I follow the shape the referencing queries have: one variant adds matches to a caller's builder, the other creates a fresh builder and returns a CsObjectTable. A caller can then gather unresolved IceStacks together with other findings, or simply ask for the set. The matches go in through the builder's iceStacks() accessor, which CsObjectTable already offers next to the one on the finished table.

One listing covers both reference kinds. A record is wanted when either name is unresolved, and joining the two checks with a logical or means a record with two broken names is added once, not twice. Whoever needs to know which name is at fault can ask the two single checks on the record. Two separate listings would only double the number of methods for something a caller can work out in one line.

The returned table deserves care. It holds only the IceStack records that matched, not the IN stacks they may correctly refer to. Asking that result the same question therefore judges names against a table without any IN stacks, so a name that resolves in the full table counts as unresolved there. The checks are meaningful on the full table, and the Javadoc ties them to the enclosing table for that reason. I expect building such a partial table to raise no complaint about the missing records, since the referencing queries probably yield partial tables as well, but that still has to be checked in CsObjectTable.

Finding broken names is half of the job; the Builder should be able to clear them. Today removeInStackName needs to be told a name, and it empties that reference in each IceStack holding it. A caller who wants to drop whatever is missing would first have to collect the missing names. The new Builder methods take a CsObjectTable instead and empty every IN stack name, or IN map static stack name, that does not resolve in it.

I pass that table in explicitly and do not consult the sibling builders through tableBuilder. Those builders may be half filled at the moment of the call, and an IN stack added a moment later would come too late to save its reference. With a finished table as the yardstick, the outcome does not depend on the order in which the sorts are filled. It also allows checking IceStacks against a different table from the one they came from. The price is that the caller must choose the right table, which the Javadoc states by speaking of the specified table.

For the records a and b from above, and a supplied table without x, the first Builder method rebuilds a with an empty IN stack name and leaves b untouched, since b has no name to clear. If the supplied table holds x, neither record is rebuilt. The method for IN map static stack names does the same for its own reference and never touches the IN stack name, so a record can lose one reference and keep the other. Records are rebuilt through new options and handed to replace; I don't call removeInStackName from inside the loop, because that would start a second pass over the same builder for every broken name.

A test should pin down the distinction first: an absent name, a resolving name and a missing name, for each of the two reference kinds, with only the missing one reported. It should include a record with both names missing and expect it once in the listing. For the Builder it should check that a missing name is emptied, a resolving name stays, and the other reference on the same record survives. A traversal over a table with one resolving and one missing name should still visit the IceStack and the resolving record only.

The file's opening comment says the table answers two questions and that the forward one is answered by traversal. Both statements stop being true, so I restate it with three questions: who names an IceStack, where an IceStack leads, and which IceStacks lead nowhere. The statement that queries only read the table stays valid, because the new queries write only to a result builder. Existing method names and signatures remain as they are, so the accessors and builder calls in CsObjectTable need no change.

@@ -1,8 +1,10 @@
 /*
  * Holds the InStack-side records of sort IceStack inside a larger object table, kept in the
- * inherited table field, and answers two questions about them. One is which MnsStack and
- * MnsTeamsDomain records name a given IceStack; the other is which IN stack and IN map static
- * stack an IceStack leads to when the graph is traversed. Queries only read table; every change
+ * inherited table field, and answers three questions about them. The first is which MnsStack and
+ * MnsTeamsDomain records name a given IceStack; the second is which IN stack and IN map static
+ * stack an IceStack leads to, directly or when the graph is traversed; the third is which
+ * IceStack records name an IN stack or IN map static stack that the enclosing table does not
+ * hold. Queries only read table; every change
  * goes through the nested Builder, which edits records in place of the old ones. When an IceStack
  * is removed or renamed, the Builder pushes that change into the csConditions, mnsStacks and
  * mnsTeamsDomains builders reached through the shared tableBuilder.
@@ -138,6 +140,74 @@
         addByInternalNetworkOptionsIceStackNameReferencingMnsTeamsDomains(object, builder);
     }
 
+    /* Referenced record related queries. */
+
+    /**
+     * Returns the {@link InStack} table record referenced by the specified
+     * table record by 'IN stack name'. Empty if the name is absent or the
+     * enclosing table holds no such record.
+     */
+    public Optional<InStack> getByInStackNameReferencedInStack(final IceStack object) {
+        Arguments.checkNotNull(object, "object");
+        return table.inStacks().get(object.getConfig().getInStackName());
+    }
+
+    /**
+     * Returns the {@link InMapStaticStack} table record referenced by the
+     * specified table record by 'IN map static stack name'. Empty if the name
+     * is absent or the enclosing table holds no such record.
+     */
+    public Optional<InMapStaticStack> getByInMapStaticStackNameReferencedInMapStaticStack(
+        final IceStack object
+    ) {
+        Arguments.checkNotNull(object, "object");
+        return table.inMapStaticStacks().get(object.getConfig().getInMapStaticStackName());
+    }
+
+    /**
+     * Returns true if the specified table record has an 'IN stack name' that
+     * names no record of the enclosing table.
+     */
+    public boolean isInStackNameUnresolved(final IceStack object) {
+        Arguments.checkNotNull(object, "object");
+        return object.getConfig().getInStackName().isPresent()
+            && !getByInStackNameReferencedInStack(object).isPresent();
+    }
+
+    /**
+     * Returns true if the specified table record has an 'IN map static stack
+     * name' that names no record of the enclosing table.
+     */
+    public boolean isInMapStaticStackNameUnresolved(final IceStack object) {
+        Arguments.checkNotNull(object, "object");
+        return object.getConfig().getInMapStaticStackName().isPresent()
+            && !getByInMapStaticStackNameReferencedInMapStaticStack(object).isPresent();
+    }
+
+    /**
+     * Adds all {@link IceStack} records of this table with an unresolved
+     * 'IN stack name' or 'IN map static stack name'.
+     */
+    public void addIceStacksWithUnresolvedNames(final CsObjectTable.Builder builder) {
+        Arguments.checkNotNull(builder, "builder");
+        for (IceStack object: this) {
+            // One unresolved name is enough, and a record with two of them is still added once.
+            if (isInStackNameUnresolved(object) || isInMapStaticStackNameUnresolved(object)) {
+                builder.iceStacks().add(object);
+            }
+        }
+    }
+
+    /**
+     * Returns all {@link IceStack} records of this table with an unresolved
+     * 'IN stack name' or 'IN map static stack name'.
+     */
+    public CsObjectTable getIceStacksWithUnresolvedNames() {
+        CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+        addIceStacksWithUnresolvedNames(builder);
+        return builder.build();
+    }
+
     /* Traverse. */
 
     @SuppressWarnings("hiding")
@@ -159,8 +229,7 @@
             // The visitor's result decides whether the walk goes further. A false result prunes
             // the IN stack and IN map static stack branches of this record.
             if (visitor.visit(parent, object)) {
-                Optional<InStack> inStack =
-                    table.inStacks().get(object.getConfig().getInStackName());
+                Optional<InStack> inStack = getByInStackNameReferencedInStack(object);
                 if (inStack.isPresent()) {
                     // This IceStack is passed as the parent, and the same visitedObjects set is
                     // shared. A record reached through both branches is therefore visited only
@@ -174,7 +243,7 @@
                 // Handled after the IN stack branch, so for one IceStack the IN stack subtree is
                 // visited first.
                 Optional<InMapStaticStack> inMapStaticStack =
-                    table.inMapStaticStacks().get(object.getConfig().getInMapStaticStackName());
+                    getByInMapStaticStackNameReferencedInMapStaticStack(object);
                 if (inMapStaticStack.isPresent()) {
                     table.inMapStaticStacks().traverse(
                         inMapStaticStack.get(), Optional.of((CsObjectRecord<?>) object),
@@ -271,6 +340,24 @@
         }
 
         /**
+         * Removes 'IN stack name' reference from all IceStack records
+         * referencing IN stack that the specified table does not hold.
+         */
+        public void removeUnresolvedInStackNames(final CsObjectTable table) {
+            Arguments.checkNotNull(table, "table");
+            for (IceStack object: this) {
+                Optional<CsObjectRecordName> name = object.getConfig().getInStackName();
+                // A record without the reference has nothing to clear and is not rebuilt.
+                if (name.isPresent() && !table.inStacks().get(name).isPresent()) {
+                    IceOptions options =
+                        object.getConfig().newBuilder().setInStackName(Optional.empty()).build();
+                    object = object.newBuilder().setConfig(options).build();
+                    replace(object);
+                }
+            }
+        }
+
+        /**
          * Replaces the specified 'IN map static stack name' reference in all IceStack records.
          */
         public void replaceInMapStaticStackName(
@@ -300,6 +387,23 @@
             final CsObjectRecordName name
         ) {
             replaceInMapStaticStackName(Optional.of(name), Optional.empty());
+        }
+
+        /**
+         * Removes 'IN map static stack name' reference from all IceStack records
+         * referencing IN map static stack that the specified table does not hold.
+         */
+        public void removeUnresolvedInMapStaticStackNames(final CsObjectTable table) {
+            Arguments.checkNotNull(table, "table");
+            for (IceStack object: this) {
+                Optional<CsObjectRecordName> name = object.getConfig().getInMapStaticStackName();
+                if (name.isPresent() && !table.inMapStaticStacks().get(name).isPresent()) {
+                    IceOptions options = object.getConfig().newBuilder()
+                        .setInMapStaticStackName(Optional.empty()).build();
+                    object = object.newBuilder().setConfig(options).build();
+                    replace(object);
+                }
+            }
         }
 
         /* Table build. */
